The SMS and voice code buttons on the bind-phone page each repeat the same phone checks: an empty test and a format test. Only the empty prompt differs. The checks should live in one place, so a change to phone validation cannot reach one button and miss the other.

Both click listeners start the same way. Each trims the phone input. If the result is empty, it shows a toast and stops. Otherwise it calls PhoneStrUtil.isPhoneFormatWrong with the country code text and the trimmed number split on '#', and stops if that reports a wrong format. The two copies have already drifted apart in small ways. The SMS button tests phoneStr.length() == 0 and prompts with the "gl_input_phone" resource string. The voice button tests TextUtils.isEmpty on a fresh read of the field and prompts with fixed text. Both re-read and re-trim the field for the format call instead of reusing the trimmed value.

I want one private method that does the whole gate. It reads and trims the field once, shows the prompt it is given when the number is empty, and runs the format check on that same trimmed value. It returns whether the request may go ahead. Each listener then makes a single call and passes its own prompt, so the two texts stay exactly as they are. I could fold the prompt into the helper and always use the resource string, but that would change what the voice button shows. So the prompt stays a parameter.

The behaviour of each button must not move. For a non-null string, TextUtils.isEmpty is the same test as length() == 0. Reusing the trimmed value for the split gives the same array as re-trimming the field a moment later. Take an input of "   ". Today the SMS button shows the "gl_input_phone" text and the voice button shows its fixed prompt. With the helper each still shows its own prompt and returns before any format check. Take an input of " 13800000000 ". Both paths today pass ["13800000000"] to the format check, and the helper passes the same array.

The SMS listener still needs its local phoneStr for PhoneStrUtil.getPhoneStr further down, so that line stays. The prompt resource string is now looked up before the check rather than only when the number is empty. That is harmless. TextUtils stays imported because the helper uses it. A test should pin down both things: an empty number shows each button's own prompt, and a badly formatted number sends nothing from either button.

@@ -129,16 +129,8 @@
             @Override
             public void onClick(View v) {
                 String phoneStr = phone.getText().toString().trim();
-                // An empty trimmed phone shows a prompt and stops before any format check or
-                // request.
-                if (phoneStr.length() == 0) {
-                    ToastUtil.showMessage(act, ResourceFinder.getString(act, "gl_input_phone"));
-                    return;
-                }
-                // The trimmed phone is split on '#' and checked together with the selected country
-                // code; when the check reports a wrong format, the click ends here and nothing is
-                // sent.
-                if (PhoneStrUtil.isPhoneFormatWrong(act , tvCountryCode.getText().toString() , phone.getText().toString().trim().split("#"))) {
+                // Empty or wrongly formatted numbers end the click here and nothing is sent.
+                if (!checkPhoneInput(ResourceFinder.getString(act, "gl_input_phone"))) {
                     return;
                 }
                 // The controller receives the '-' joined form from getPhoneStr(), while the
@@ -176,13 +168,9 @@
         getVoiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same empty and format checks as the SMS button, except that the empty prompt
-                // here is fixed text rather than a resource string.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage(act, "请输入手机号码");
-                    return;
-                }
-                if (PhoneStrUtil.isPhoneFormatWrong(act , tvCountryCode.getText().toString() , phone.getText().toString().trim().split("#"))) {
+                // Same checks as the SMS button, except that the empty prompt here is fixed text
+                // rather than a resource string.
+                if (!checkPhoneInput("请输入手机号码")) {
                     return;
                 }
                 // The voice dialog was built when show() ran, so the current number is pushed into
@@ -301,6 +289,20 @@
     }
 
 
+    /**
+     * Shared gate for the code buttons: an empty trimmed phone shows emptyPrompt, otherwise the
+     * trimmed phone is split on '#' and checked with the selected country code. Returns true when
+     * a request may be sent.
+     */
+    private boolean checkPhoneInput(String emptyPrompt) {
+        String phoneStr = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtil.showMessage(act, emptyPrompt);
+            return false;
+        }
+        return !PhoneStrUtil.isPhoneFormatWrong(act , tvCountryCode.getText().toString() , phoneStr.split("#"));
+    }
+
     private String getPhoneStr(){
         // Joins the country code and phone text with '-' and trims only the outer ends; for
         // example, "+86" and "123456" give "+86-123456".
